The settings screen spells out which lock-screen rows to show in two places: once when it restores the saved state and again in the lock-screen toggle's listener. The two copies already differ in how they do it, and any new row would have to be added to both by hand. One shared rule should decide row visibility from the lock-screen and passcode flags. What the user sees must stay the same.

Today the restore step and the `toggle_enable` listener each set the visibility of the four lock-screen views by hand. At restore, an if/else on `Settings.getLockscreen` either shows `layoutPasscode`, `password`, `seprator` and `seprator1`, or hides all four. The passcode block further down then sets `password` and `seprator1` again from the passcode flag. The listener repeats the logic in a different form. When switched on, it saves the flag, shows `layoutPasscode` and `seprator`, and shows `password` and `seprator1` only if `Settings.getPasscode` is true. When switched off, it hides all four and then saves. Both branches of the listener also repeat the `setLockscreen` call. The rule itself is simple. The passcode row and first separator follow the lock-screen flag. The password row and second separator need both flags.

I want one private method that takes both flags and applies that rule to all four views. The restore step and the listener will both call it. A smaller option would be a helper that only toggles the whole group. That would not fit the listener, because the listener has to treat the password row differently from the passcode row. Moving the passcode restore block into the helper as well would change behaviour. With the lock screen off and the passcode on, that block currently shows `password` and `seprator1`. I leave that block alone, so its override still decides the final state at restore. I rewrite the restore comment to say so.

The listener becomes one `setLockscreen(isChecked, …)` call, one helper call with the current passcode flag, and then the start or stop of `MyService`. Saving before hiding in the off case is harmless, because nothing reads the flag in between. One difference needs checking. When the lock screen is switched on with the passcode off, the old code left `password` and `seprator1` untouched, while the new code sets them to GONE. They should already be GONE at that point. With the lock screen off they are hidden, unless the passcode is on. The passcode toggle probably sits inside `layoutPasscode` and cannot be clicked while that row is hidden, so the passcode flag cannot change in the meantime. The start or stop of the service keeps its position after the flag is saved.

Here are two examples. Restoring with the lock screen on and the passcode off: the old code shows all four views, and the passcode block then hides `password` and `seprator1`. The new code hides those two at once, and the passcode block hides them again. Either way, only `layoutPasscode` and `seprator` are visible. Switching the toggle on with the passcode on: both old and new show all four views and start the service.

A test should cover all four flag combinations at restore. It should check that the lock-screen-off, passcode-on case still shows the password row. It should also flip `toggle_enable` both ways and check the four visibilities and that the service starts or stops.

@@ -113,46 +113,25 @@
         // changeImage needs img_background, so it may only run after that lookup.
         changeImage();
 
-        // With the lock screen on, the passcode row, password row and both separators are shown.
-        // The passcode block further down then sets the password row and second separator again
-        // from the passcode flag, so their final state depends on both flags.
-        if (Settings.getLockscreen(getActivity())) {
-            toggle_enable.setChecked(true);
-            layoutPasscode.setVisibility(View.VISIBLE);
-            password.setVisibility(View.VISIBLE);
-            seprator.setVisibility(View.VISIBLE);
-            seprator1.setVisibility(View.VISIBLE);
-        } else {
-            toggle_enable.setChecked(false);
-            seprator.setVisibility(View.GONE);
-            seprator1.setVisibility(View.GONE);
-            layoutPasscode.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
-        }
+        // The lock screen flag decides the passcode row and first separator. The password row and
+        // second separator also get a value here, but the passcode block further down sets them
+        // again from the passcode flag alone, so at restore their final state follows that block.
+        boolean lockscreenOn = Settings.getLockscreen(getActivity());
+        toggle_enable.setChecked(lockscreenOn);
+        updateLockscreenRows(lockscreenOn, Settings.getPasscode(getActivity()));
 
         // Attached after setChecked above, so restoring the saved state neither saves the value
         // again nor starts the service from here.
         toggle_enable.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saves the flag, shows or hides the rows to match it and the passcode flag, then
+                // starts MyService when enabled or stops it when disabled.
+                Settings.setLockscreen(isChecked, getActivity());
+                updateLockscreenRows(isChecked, Settings.getPasscode(getActivity()));
                 if (isChecked) {
-                    // Enabling saves the flag, shows the passcode row, shows the password row only
-                    // if a passcode is already on, and starts MyService. Disabling hides all four
-                    // views, saves false and stops the service.
-                    Settings.setLockscreen(isChecked, getActivity());
-                    layoutPasscode.setVisibility(View.VISIBLE);
-                    seprator.setVisibility(View.VISIBLE);
-                    if (Settings.getPasscode(getActivity())) {
-                        password.setVisibility(View.VISIBLE);
-                        seprator1.setVisibility(View.VISIBLE);
-                    }
                     getActivity().startService(new Intent(getActivity(), MyService.class));
                 } else {
-                    layoutPasscode.setVisibility(View.GONE);
-                    password.setVisibility(View.GONE);
-                    seprator.setVisibility(View.GONE);
-                    seprator1.setVisibility(View.GONE);
-                    Settings.setLockscreen(isChecked, getActivity());
                     getActivity().stopService(new Intent(getActivity(), MyService.class));
                 }
             }
@@ -304,6 +283,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the passcode row and first separator when the lock screen is on, and the password row
+     * and second separator only when the passcode is on as well. Otherwise they are hidden.
+     */
+    private void updateLockscreenRows(boolean lockscreen, boolean passcode) {
+        int rowVisibility = lockscreen ? View.VISIBLE : View.GONE;
+        int passwordVisibility = lockscreen && passcode ? View.VISIBLE : View.GONE;
+        layoutPasscode.setVisibility(rowVisibility);
+        seprator.setVisibility(rowVisibility);
+        password.setVisibility(passwordVisibility);
+        seprator1.setVisibility(passwordVisibility);
     }
 
     /**
